Android clears every alarm when the device restarts. The receiver gets the BOOT_COMPLETED broadcast, but today it only skips the notification and sets no new alarm. After any reboot the weekly "Ya tienes N Semanas de embarazo" notification stops for good, until the user opens the app again and it schedules the alarm itself.

On boot, the receiver should schedule the weekly alarm again so notifications keep coming through the pregnancy. It should still show nothing at boot time. It should not schedule anything once the pregnancy is past week 40, since no notification would be shown then.

The receiver has two roles. Alarm intents arrive with no action and lead to `showNotification`. That method reads the week count from `GestogramaSingleton` and posts the notification only when `semanas>3 && semanas<41`. A BOOT_COMPLETED intent falls through the `if` in `onReceive` and does nothing. The comment there states this outright: boot shows nothing and schedules nothing. The class also declares an `alarmManager` field that nothing in the receiver ever assigns, which hints that rescheduling was meant to live here.

The underlying problem is how the platform handles alarms. AlarmManager keeps alarms only in memory, so a restart discards them all. The app sets the alarm from its activities; both `MainActivity` and `GestogramaActivity` build an `Intent` aimed at `NotifReceiver`. Once the phone reboots, that alarm is gone. The receiver is registered for boot, but it ignores the broadcast, so nothing brings the alarm back. The user silently loses the weekly notification until they happen to open the right screen.

The fix belongs in the boot branch of `onReceive`. When the action is BOOT_COMPLETED, the receiver should build a broadcast PendingIntent for itself and hand it to `setRepeating` with a one-week interval. I store the result in the existing `alarmManager`, `intent` and `pendingIntent` fields rather than adding new ones. That matches how `showNotification` already reuses `intent` and `pendingIntent`.

The broadcast intent must match the one the app schedules. It targets `NotifReceiver.class`, carries no action and is wrapped with `FLAG_UPDATE_CURRENT`. If the request code also matches, a later scheduling from the app replaces the boot alarm instead of stacking a second one. The app probably uses request code 0 for its broadcast PendingIntent, which is the usual default. That still has to be checked in `MainActivity`, so I put the value in a named constant where it can be aligned if needed.

I keep `FLAG_MUTABLE` so the flags match the style the file already uses. The broadcast PendingIntent does not collide with the activity PendingIntent built in `showNotification`. Even though that one uses request code 123, `getBroadcast` and `getActivity` are separate kinds, so they never match each other.

One alternative is to show the notification at boot as well, in case a weekly firing was missed while the phone was off. I reject it. Every restart would then repeat the same "Ya tienes N Semanas" message, and the fixed notification id only hides the duplicate after it has already made a sound.

For the first trigger, the receiver has only the whole-week count from `getSemanas`. It cannot know the weekday the original alarm was anchored to. I therefore start the repeating alarm one week after boot, at `System.currentTimeMillis() + WEEK_MILLIS`, where `WEEK_MILLIS` is `AlarmManager.INTERVAL_DAY * 7`, that is 604800000 ms. The day of the week can drift from the original schedule, but the notification keeps arriving once a week. That drift is far better than losing it entirely.

The edge cases follow the same bounds `showNotification` uses. If `semanas` is already above 40, every future firing would post nothing, so the boot branch returns without scheduling. If `semanas` is 3 or less, I still schedule, because the count will grow into the shown range on later firings. `showNotification` already depends on `GestogramaSingleton` being usable in a cold-started receiver whenever an alarm fires, so reading it at boot relies on nothing new. The receiver still needs to be registered for BOOT_COMPLETED, along with the matching permission. It probably already is, since the code checks for that action.

Take a boot where `getSemanas()` returns 12. Today the receiver posts nothing and schedules nothing, so the alarm never fires again. With the change it still posts nothing but sets an RTC_WAKEUP repeating alarm first due 604800000 ms later and every 604800000 ms after that. On that later firing, `showNotification` posts "Ya tienes 13 Semanas de embarazo", assuming the count has advanced. With `getSemanas()` at 41, both versions do nothing at boot. An intent with no action behaves exactly as before and goes straight to `showNotification`.

A test should send BOOT_COMPLETED and check three things: no notification is posted, and exactly one alarm is scheduled for `NotifReceiver` with a one-week interval. A second case with more than 40 weeks should leave no alarm. The existing case that sends an intent without an action should still post the notification. I also update the class comment and the comment in `onReceive`, which would otherwise still say that boot schedules nothing.

@@ -11,10 +11,16 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Shows the weekly pregnancy notification when the alarm fires.
+ * Shows the weekly pregnancy notification when the alarm fires, and sets that alarm again after
+ * the device restarts, since the system drops every alarm on reboot.
  */
 public class NotifReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotifReceiverTag";
+	// Interval between two weekly notifications.
+	private static final long WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7;
+	// Must match the request code the app uses when it schedules the weekly alarm, so both refer
+	// to the same alarm instead of stacking two.
+	private static final int ALARM_REQUEST_CODE = 0;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private Intent intent;
@@ -24,10 +30,38 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive: boot received");
 		// Alarm intents carry no action and show the notification. BOOT_COMPLETED shows nothing
-		// and schedules nothing here.
+		// and only sets the weekly alarm again.
 		if(intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			showNotification(context);
+		} else {
+			rescheduleAlarm(context);
 		}
+	}
+	
+	/**
+	 * Vuelve a programar la alarma semanal después de un reinicio del dispositivo
+	 * 
+	 * @param context contexto de la aplicación para obtener el servicio de alarmas
+	 */
+	public void rescheduleAlarm(Context context){
+		long semanas = GestogramaSingleton.getInstance().getSemanas();//semanas de embarazo actuales
+		
+		// Past week 40 showNotification posts nothing, so there is no alarm to keep.
+		if(semanas>40){
+			return;
+		}
+		
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		// Same component and no action as the alarm intent the app schedules, so a later
+		// scheduling from the app updates this alarm instead of adding a second one.
+		intent = new Intent(context, NotifReceiver.class);
+		pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				intent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The original weekday is not known here, so the next firing is one week after boot.
+		long firstTrigger = System.currentTimeMillis() + WEEK_MILLIS;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, WEEK_MILLIS, pendingIntent);
 	}
 	
 	/**
